WorkerWrapperCoroutine plays two roles, picked by mode, but the code makes them hard to tell apart. The roles appear as bare 0 and 1, `invoke` spells out the same call for both, and `invokeSuspend` mixes running the job with supervising it and with deciding which outcome each kind of failure becomes. Please restructure the class so that each role has a name, the job-running step stands on its own, and the failure-to-outcome rules can be read in one place. Behaviour must not change: same outcomes, same exceptions, same log message, and the constructor still accepts the same mode values.

The class is one coroutine with two jobs, and the `mode` byte decides which job an instance does. In mode 0 it calls `worker.runWorker(this)`. In any other mode it starts a mode 0 instance through `Contexts.runIn` and turns whatever comes back into a `WorkOutcome`. Nothing here computes a wrong result. The trouble is that a reader has to keep the meaning of 0 and 1 in mind while reading `invoke`, `create`, `invokeSuspend` and the line that builds `inner`, and a wrong digit in any of them would still compile.

The clearest sign of drift is `invoke`. Its `when` has a branch for 0 and a branch for everything else, and both contain exactly the same expression: create a copy, cast it, and call `invokeSuspend(unit)`. The choice of mode has no effect there, because `create` already picks the mode of the copy. I replace the `when` with that single expression, so the method no longer suggests a difference that does not exist.

For the numbers I introduce two private `Byte` constants, `MODE_RUN` for 0 and `MODE_SUPERVISE` for 1. An enum would read a little better inside the class, but `mode` is a public constructor property of type `Byte`, and other code probably passes 0 or 1 directly. Changing its type would push this cleanup onto those callers. Splitting the class into two would do the same to whoever constructs it. Constants of the same type leave the constructor alone. With them I can also compare `mode` directly instead of converting it with `toInt()`, since both sides are now bytes.

`create` needs some care. Today mode 0 gives a copy with mode 0, and every other value gives a copy with mode 1. Passing `mode` straight through would be shorter, but an instance built with, say, 3 would then produce a copy whose `mode` is 3 rather than 1. Both values take the `else` branch, so the behaviour would match, yet the public property would differ. I keep the two branches and only swap the literals for the constants, so 3 still becomes 1.

The mode 0 branch of `invokeSuspend` moves into its own private method, `runJob`. At present it checks `started` first and calls `ResultChecks.throwOnFailure(result)` on both paths, once before returning the resumed result and once before the first call. The check always happens before anything else of consequence, so a single call at the top is equivalent. Then `started` decides between returning `result` and setting the flag and calling `runWorker`. The flag must still be set before `runWorker` is called, because a resumption has to find it true.

Take a mode 0 instance with `started` false and `UnitValue.INSTANCE` as the result. The present lines skip the first `if`, check the result, set `started` to true and return what `runWorker` returns, which may be the suspension marker. `runJob` checks the result, finds `started` false, sets it and returns the same call's value. If the instance is resumed later with a failed result, the present lines throw inside the `if`, while the new ones throw just before it. The exception is the same, and in neither case is `runWorker` called again.

The other part worth naming is the translation of failures. Today it is spread over three `catch` clauses at the end of a long `try` expression: a `WorkStoppedException` becomes a `StoppedOutcome` with its `reason`, a `CancellationException` becomes a `CancelledOutcome`, and anything else is logged and becomes `CompletedOutcome(false)`. I catch `Throwable` once and hand it to a private `outcomeOf`, which holds these rules in a `when`. Nothing new is caught, because the last clause already accepts every `Throwable`.

Order matters in that `when`, just as it does in the `catch` clauses. If `WorkStoppedException` is a subclass of `CancellationException`, which still has to be checked, testing cancellation first would lose the reason. So the stopped case stays first, and a comment says why. For example, a `CancellationException` thrown out of `Contexts.runIn` reaches the second clause today and gives a `CancelledOutcome` without logging. In `outcomeOf` it fails the first type test, matches the second, and gives the same outcome, again without logging. An `IllegalStateException` falls to the last branch in both forms, is logged with the text "Unexpected error in WorkerWrapper", and gives `CompletedOutcome(false)`.

I leave the rest of the supervising branch where it is. Its `try` contains an early return for the suspension marker, so moving it would need a second way to signal suspension, and that would make the code harder to follow. The handover to the executor at the end also stays inline. It happens in one place, and its timing remark about `box.value` belongs right beside the `execute` call.

Tests should pin the behaviour rather than the new structure. One group would drive a mode 0 instance through first entry, successful resumption and failed resumption, and check that `runWorker` is called exactly once. Another would make `Contexts.runIn` fail with each of the three kinds of exception and check the outcome that reaches the `CompletionAction`, including the stopped reason. A small test for `create` should check that 0 stays 0 and that 1, or any other value, yields 1.

@@ -20,34 +20,22 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope
         val resumable = continuation as Resumable
-        return when (mode.toInt()) {
-            0 -> (create(resumable, taskScope) as WorkerWrapperCoroutine).invokeSuspend(unit)
-            else -> (create(resumable, taskScope) as WorkerWrapperCoroutine).invokeSuspend(unit)
-        }
+        return (create(resumable, taskScope) as WorkerWrapperCoroutine).invokeSuspend(unit)
     }
 
     /**
      * The copy keeps the worker and the mode but not the scope.
      */
     override fun create(continuation: Resumable, value: Any?): Resumable {
-        return when (mode.toInt()) {
-            0 -> WorkerWrapperCoroutine(worker, continuation, 0)
-            else -> WorkerWrapperCoroutine(worker, continuation, 1)
+        return when (mode) {
+            MODE_RUN -> WorkerWrapperCoroutine(worker, continuation, MODE_RUN)
+            else -> WorkerWrapperCoroutine(worker, continuation, MODE_SUPERVISE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                started = true
-                // runWorker's result is returned unchanged, including the suspension marker.
-                return worker.runWorker(this)
-            }
+        when (mode) {
+            MODE_RUN -> return runJob(result)
             else -> {
                 val resumed = started
                 if (!resumed) {
@@ -63,7 +51,7 @@
                         value = result
                     } else {
                         val context = worker.workContext
-                        val inner = WorkerWrapperCoroutine(worker, null, 0)
+                        val inner = WorkerWrapperCoroutine(worker, null, MODE_RUN)
                         started = true
                         value = Contexts.runIn(context, inner, this)
                         if (value === SuspendMarker.COROUTINE_SUSPENDED) {
@@ -71,13 +59,8 @@
                         }
                     }
                     value as WorkOutcome
-                } catch (e: WorkStoppedException) {
-                    StoppedOutcome(e.reason)
-                } catch (e: CancellationException) {
-                    CancelledOutcome()
                 } catch (e: Throwable) {
-                    Logger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
-                    CompletedOutcome(false)
+                    outcomeOf(e)
                 }
                 // The outcome is handed over on the worker's executor; the pending result is returned.
                 val box = CompletableBox()
@@ -90,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * The MODE_RUN step: calls runWorker on the first entry and passes its result on when resumed.
+     */
+    private fun runJob(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        // runWorker's result is returned unchanged, including the suspension marker.
+        return worker.runWorker(this)
+    }
+
+    /**
+     * Maps a failure of the work to its outcome. The stopped case is tested before the cancelled
+     * one, so that its reason is never lost.
+     */
+    private fun outcomeOf(failure: Throwable): WorkOutcome {
+        return when (failure) {
+            is WorkStoppedException -> StoppedOutcome(failure.reason)
+            is CancellationException -> CancelledOutcome()
+            else -> {
+                Logger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", failure)
+                CompletedOutcome(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Calls runWorker.
+        const val MODE_RUN: Byte = 0
+
+        // Starts a MODE_RUN instance in the work context and reports its outcome.
+        const val MODE_SUPERVISE: Byte = 1
+    }
 }
